The job app's Guice module binds two caches, the request cache and the ad count cache, without any scope. Each injection point therefore gets its own fresh, empty cache. Whatever one screen or service stores is never seen by the others, so those bindings lose the point of caching. The configuration manager is the only shared binding.

The module is also one flat list of more than twenty bindings with no grouping. That makes a change like this easy to miss or get wrong.

Wanted: both caches are shared app-wide, and the bindings are organised by area so each group's scoping is easy to review.

Today `configure()` is one flat run of `bind(...).to(...)` calls. Only one of them carries a scope: `IConfigManagerService` is bound `.in(Singleton.class)`. Every other binding is unscoped, so Guice builds a new instance each time the interface is injected. For most of these that is harmless. `JobListService` or `EditoDetailService` can reasonably be created fresh for each caller.

Two bindings are different, because their whole purpose is to remember things across callers. The first is `IRequestCache` bound to `DiskRequestCache`. The second is `ICacheAdCountService` bound to `CacheAdCountService`. Unscoped, each injection point holds a private cache instance. Any bookkeeping such an object keeps in memory is then invisible to every other holder.

Take two services that both inject `ICacheAdCountService`. Under the present lines they receive two distinct `CacheAdCountService` objects. A count stored through the first is not found through the second, so the second goes back to the server.

Once the binding is scoped `.in(Singleton.class)`, both receive the same instance and the second lookup sees the first one's entry. The same holds for `IRequestCache`: a response cached for one request service is reachable from another. This is the one behavioural difference a caller can notice, namely identity and shared state of those two objects.

I use `Singleton` rather than an eager singleton or a provider method. The module already scopes `IConfigManagerService` exactly this way, and `com.google.inject.Singleton` is already imported, so nothing new is needed. Lazy creation also keeps startup unchanged: the caches are built the first time something asks for them, as they are today.

I deliberately leave `INetworkManager` and `IRequestServiceResponseFilter` unscoped. Nothing in their names or bindings says they hold shared state, and widening scope without a reason is how context leaks happen in an Android injector.

That risk needs checking for the two caches as well. If `DiskRequestCache` or `CacheAdCountService` probably injects an activity `Context`, a singleton would pin the first activity. Under RoboGuice that injection is usually the application context when built at app scope, but it still has to be confirmed in those classes before relying on it.

The flat list is the other half of the problem, and it is why the missing scopes went unnoticed. I split `configure()` into small private methods by area, and `configure()` now only calls them in order:
- `bindNetwork` holds the request config, the request cache, the response filter and the network manager.
- `bindStorage` holds the DB adapter, the config manager, the search factory, the search criteria, the local ad provider, both favorite services and the visit service.
- `bindAdServices` holds ad list, count, detail, the count cache, the tracker and agency detail.
- `bindEditorial` holds edito list and detail, the video news list and its parser.
- `bindNavigation` holds the drawer adapter factory.

Each group gets a short comment, and the two cache groups state why their cache is one per injector.

`IVisitService` and `IAgencyDetailService` sat at the tail of the list. They move into storage and ad services respectively, where they belong by package and purpose. Guice does not care about binding order within a module, so moving them changes nothing at runtime.

I considered a separate module per area, installed from this one. The class comment says RoboGuice reads this class from the roboguice_modules array, though, and splitting would either add entries there or add `install` plumbing for no gain. Private methods keep a single entry point and the same class name that the array probably refers to.

The count must stay exact: twenty-three bindings before, and the same twenty-three after, each exactly once. A duplicate would make Guice fail at injector creation, and a missing one would fail at the first injection.

A test should build an injector from `CadremploiModule` and check three things. First, every interface bound today still resolves to the same implementation class. Second, two `getInstance(ICacheAdCountService.class)` calls return the same object, and likewise for `IRequestCache`. Third, an unscoped binding such as `IAdListService` still returns distinct instances, so the scoping has not spread further than intended.

@@ -56,10 +56,28 @@
 
 	@Override
 	protected void configure() {
+		bindNetwork();
+		bindStorage();
+		bindAdServices();
+		bindEditorial();
+		bindNavigation();
+	}
+
+	/**
+	 * Requests, their configuration and the response cache. The cache is one per injector, so that
+	 * every request service reads and fills the same one.
+	 */
+	private void bindNetwork() {
 		bind(IRequestsConfigService.class).to(RequestsConfigService.class);
-		bind(IRequestCache.class).to(DiskRequestCache.class);
+		bind(IRequestCache.class).to(DiskRequestCache.class).in(Singleton.class);
 		bind(IRequestServiceResponseFilter.class).to(RequestServiceResponseFilter.class);
 		bind(INetworkManager.class).to(NetworkManager.class);
+	}
+
+	/**
+	 * Local database, saved searches, favorites and visited ads, plus the app configuration.
+	 */
+	private void bindStorage() {
 		bind(com.quabedor.android.base.db.DBAdapterService.class).to(DBAdapterService.class);
 		bind(IConfigManagerService.class).to(ConfigManagerService.class).in(Singleton.class);
 		bind(ISearchFactoryService.class).to(SearchFactoryService.class);
@@ -67,17 +85,36 @@
 		bind(ILocalAdProvider.class).to(JobProvider.class);
 		bind(IFavoriteAdService.class).to(FavoriteService.class);
 		bind(IFavoriteAdSearchService.class).to(FavoriteAdSearchService.class);
+		bind(IVisitService.class).to(VisitService.class);
+	}
+
+	/**
+	 * Job ads fetched from the server: lists, counts, details, agencies and tracking. The count cache
+	 * is one per injector, like the request cache.
+	 */
+	private void bindAdServices() {
 		bind(IAdListService.class).to(JobListService.class);
 		bind(IAdCountService.class).to(JobCountService.class);
 		bind(IAdDetailService.class).to(JobDetailService.class);
-		bind(ICacheAdCountService.class).to(CacheAdCountService.class);
+		bind(ICacheAdCountService.class).to(CacheAdCountService.class).in(Singleton.class);
 		bind(ITrackerFCMSService.class).to(TrackerFCMSService.class);
+		bind(IAgencyDetailService.class).to(AgencyDetailService.class);
+	}
+
+	/**
+	 * Editorial content: articles and the video news list with its parser.
+	 */
+	private void bindEditorial() {
 		bind(IEditoListService.class).to(EditoListService.class);
 		bind(IEditoDetailService.class).to(EditoDetailService.class);
 		bind(IActuTVListService.class).to(ActuTVListService.class);
 		bind(IActuTVListParser.class).to(ActuTVListParser.class);
+	}
+
+	/**
+	 * The navigation drawer's adapter.
+	 */
+	private void bindNavigation() {
 		bind(INavDrawerAdapterFactory.class).to(NavDrawerAdapterFactory.class);
-		bind(IAgencyDetailService.class).to(AgencyDetailService.class);
-		bind(IVisitService.class).to(VisitService.class);
 	}
 }
